When the repository stream signals an error, it is always treated as unexpected, even if that error is, wraps or combines a NotFound or NoInternet. The same errors returned inside a Failure are mapped properly, so callers cannot tell a missing event or a lost connection from a real fault. Signalled errors should be classified like returned ones, including when they are nested as causes or grouped in a CompositeException. The recognised CustomError, the nearest one if there are several, should become the cause of the ErrorResponse. Signalled errors containing no CustomError must still end as unexpected, as they do today.

The repository has two ways to report a problem: it can emit a Failure that holds a CustomError, or its stream can signal an error. ErrorMapper handles the second way, and it always builds Failure with Unexpected(cause = error), whatever the error is. The later mapping in toUseCaseError only looks at the type of the CustomError it receives. By then the useful type is hidden one level down as a cause, so the fallback branch to ErrorResponse.Unexpected is the only one a signalled error can reach.

Take a NotFound that is signalled as a stream error. Today ErrorMapper emits Failure(Unexpected(cause = NotFound)), and the caller gets ErrorResponse.Unexpected, although the documentation of toUseCaseError says NotFound becomes the use-case NotFoundError. If ErrorMapper emits Failure(NotFound) instead, the existing mapping produces NotFoundError with that NotFound as its cause. The classification rules are already right, and only the recovery step destroys the information they need.

For that reason I put the change in ErrorMapper and leave the branches of toUseCaseError alone. Making toUseCaseError look inside the causes of Unexpected would also reach failures that the repository returns on purpose. A returned Unexpected with a NotFound as its cause would then change its outcome, which nobody asks for. In ErrorMapper the search only ever touches signalled errors, and the step after it receives an ordinary CustomError, just as it does for a returned one.

Checking only the signalled error itself would be too narrow. Reactive code often wraps exceptions, for example when a blocking call rethrows a checked exception inside a RuntimeException. With RuntimeException(cause = NoInternet), the present result is ErrorResponse.Unexpected. With the search, the first step sees a RuntimeException, the second step finds NoInternet, and the caller gets ErrorResponse.NoInternet. The wrapper then no longer appears above the CustomError in the cause chain, because the CustomError itself becomes the cause. I accept that loss, since it gives the same shape as a returned failure.

CompositeException needs its own treatment. RxJava uses it to carry several errors at once, and when it holds more than one, its cause is a generated summary rather than one of the real exceptions. Following the cause alone would therefore miss a NotFound inside it. I read its exceptions list instead and put all of them in the queue. Every other Throwable contributes its single cause, or nothing if it has none.

When several CustomErrors are present, there has to be a clear rule. The queue is processed level by level, so the CustomError nearest to the signalled error wins, and on the same level the order in the CompositeException decides. A signalled Unexpected that wraps a NotFound therefore stays Unexpected, because the outer CustomError was a deliberate classification. It does lose the second Unexpected that is wrapped around it today. Cause chains can also form a loop, so a set of visited errors ensures that each one is expanded only once and the search always ends.

An error without any CustomError keeps its present path. For an IllegalStateException with no cause, the queue empties, the search returns null, and Unexpected(cause = error) is built exactly as now, so the caller still gets ErrorResponse.Unexpected. The Failure is still emitted through Single.just, so subscribers continue to receive onSuccess. The header comment says that all stream errors become Unexpected failures, which would no longer be true, so it has to change, and the documentation of toUseCaseError should say when ErrorMapper still produces an Unexpected.

Tests should have a fake repository return Single.error with a plain NotFound, a RuntimeException around NoInternet, a CompositeException whose second entry is a NotFound, and an IllegalStateException. They should check both the ErrorResponse subtype and its cause. A case with two exceptions that cause each other should finish and give ErrorResponse.Unexpected. The dependency injection factory creates EventGuestsNotAddedProviderImpl with a single get(), and that call needs no change, because the search lives entirely inside the private ErrorMapper object.

@@ -1,7 +1,8 @@
 /*
  * Fetches a repository result for an event id and reshapes it into the caller's requested type.
- * Errors raised by the repository stream are recovered first into Unexpected failures, so the map
- * step always receives a Result. Successes are converted with Converter, and failures have their
+ * Errors raised by the repository stream are recovered first into failures, so the map step always
+ * receives a Result. A CustomError carried by such an error is kept, and any other error becomes an
+ * Unexpected failure. Successes are converted with Converter, and failures have their
  * CustomError remapped to an ErrorResponse subtype.
  */
 package app.guest.usecase2
@@ -18,6 +19,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 import kotlin.jvm.functions.Function1
 import net.wellavik.core.domain.guest.domain.entities.event.EventGuestsNotAddedEntity
 import kotlin.reflect.KClass
@@ -47,8 +49,8 @@
 
     /**
      * NotFound becomes the use-case NotFoundError, NoInternet becomes ErrorResponse.NoInternet,
-     * and anything else becomes ErrorResponse.Unexpected, including the Unexpected produced by
-     * ErrorMapper; the original error is kept as cause.
+     * and anything else becomes ErrorResponse.Unexpected, including the Unexpected that ErrorMapper
+     * produces for a stream error without a CustomError; the mapped CustomError is kept as cause.
      */
     private fun CustomError.toUseCaseError(): ErrorResponse =
         when (this) {
@@ -61,13 +63,40 @@
     private object ErrorMapper : Function1<Throwable, SingleSource<out Result<EventGuestsNotAddedEntity, CustomError>>> {
         /**
          * Emits the Failure as a normal value, so subscribers receive onSuccess and must inspect
-         * the Result to detect the error.
+         * the Result to detect the error. A CustomError carried by the stream error is used as it
+         * is, so it is mapped like one that the repository returns in a Failure.
          */
         override fun invoke(error: Throwable): SingleSource<out Result<EventGuestsNotAddedEntity, CustomError>> =
             Single.just(
                 Failure(
-                    error = Unexpected(cause = error)
+                    error = findCustomError(error) ?: Unexpected(cause = error)
                 )
             )
+
+        /**
+         * Returns the CustomError nearest to the signalled error, or null if there is none. The
+         * error itself is checked first, then its causes level by level. A CompositeException is
+         * searched through the exceptions it holds, because its cause may be only a summary.
+         */
+        private fun findCustomError(error: Throwable): CustomError? {
+            val visited = mutableSetOf<Throwable>()
+            val pending = ArrayDeque<Throwable>()
+            pending.add(error)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current is CustomError) {
+                    return current
+                }
+                // A cause chain can loop, so each error is expanded only once.
+                if (visited.add(current)) {
+                    if (current is CompositeException) {
+                        pending.addAll(current.exceptions)
+                    } else {
+                        pending.addAll(listOfNotNull(current.cause))
+                    }
+                }
+            }
+            return null
+        }
     }
 }
